An order entry hands out its count and all its amounts only as raw text, so every screen that needs a line total, the amount saved or the cost of a chosen phone number has to parse and calculate for itself. Let the entry supply the count and amounts as exact numbers, along with the list and actual totals for the count, the saving (never below zero) and the combined number price and prestore. Missing or malformed input must be distinguishable from zero. The existing text values and log line must stay as they are.

The entry holds its count, price, realPrice, phoneNumberPrice and phoneNumberPrestoreAmount as strings, and the setters store whatever they are given. The opening comment says outright that arithmetic falls to the caller, and the comment on count says that a value such as "2" has to be parsed before it is used as a number. So the object that knows which amounts belong together offers no help in combining them.

That is awkward because the sums are a property of the entry, not of a screen. The response parser fills these fields straight from XML node values, and the order screens read the entry back. Any of them that wants a total has to choose a numeric type, decide what to do with bad text and remember which fields to multiply, and two screens can easily choose differently.

Take an entry with count "2", price "199.00" and realPrice "149.50". Today the getters return exactly those three strings, and the comment on the price fields confirms that nothing here compares them. With the new methods the count reads as 2, the list total is 398.00, the actual total is 299.00 and the saving is 99.00, while the three raw getters still return the same text.

I want BigDecimal for the amounts rather than double. These are prices written in decimal, and double would bring in rounding noise that each caller then has to format away. BigDecimal also keeps the scale of the text, so "199.00" times 2 stays 398.00. The count is a different kind of value, a whole number of pieces, so it becomes an Integer.

The obvious alternative is to change the fields themselves to numeric types. I reject that because the parser passes strings to the setters, and the log line is built by joining the fields directly. Converting on the way in would lose text that does not parse and could change what gets logged. Deriving numbers on demand leaves storage alone, and it also means a later setter call is reflected at once, with no second copy to keep in step.

The next question is what an unreadable value should give. Zero is the tempting answer, but a price of zero is a legitimate amount, and an order showing zero because of a malformed string is worse than one showing nothing. Throwing is no better, since one odd node would then break a whole order screen. Null fits the class, where an unset field is already null, so the numeric readers return null whenever there is no usable number.

I also want a narrow idea of what counts as a number. The BigDecimal constructor accepts exponent notation, which has no place in a price. A small pattern for digits with an optional decimal part keeps the rule explicit and removes the need to catch a NumberFormatException. Under it "12.5" is accepted, while "1e5", "-3", "1,299.00" and an amount with a currency sign all read as null. Surrounding whitespace is trimmed first, because node text may well carry it.

For the count I limit the pattern to one to nine digits. The largest such value is 999999999, which fits in an int, so Integer.valueOf cannot fail after the match. A count of "2.0" reads as null, which is strict, but a fractional form is not something I want to interpret quietly.

When the count is missing, the totals are null as well. I consider treating a missing count as one, but the order screen already checks the count for null before using it, so absence is a case the program recognises, and inventing a quantity here would hide it. A caller that wants the amount for a single piece can still read the price or the real price as a number.

The saving needs one more decision. It is the list total minus the actual total, and nothing guarantees that realPrice is the lower of the two. With price "100", realPrice "120" and count "1" the plain difference is -20, which makes no sense as a saving, so I clamp it at zero. If either total is unknown the saving is null too, so zero always means that both sides were read and nothing was saved.

The phone number amounts follow a slightly different rule. A number may have a price and no prestore, or the reverse, so when one of them is blank the total is simply the other one. If both are present, as with "100" and "200.50", the result is 300.50. If one is present but unreadable the total is null, because leaving it out would understate the cost. If both are blank the result is null as well, and the count plays no part here, since the amounts belong to the chosen number.

I deliberately stop short of one grand total for the entry. Nothing here says whether realPrice already includes the number's price or prestore, and adding them could charge for the same thing twice on screen. For the same reason the results stay in whatever unit the strings use, and I state that in the opening comment. Multiplying price by count assumes that both prices are per piece, which is the probable reading, and the comment on the price fields says so; it still has to be checked against the service before a screen relies on it.

Several comments become false once this exists. The opening one can no longer say that arithmetic falls to the caller, the one on count can no longer say that the caller has to parse it, and the one on the prices can no longer say that nothing compares them. I reword all three together with the behaviour. The log line needs no change: it is about the raw fields, and those are still the only state the object carries.

A test should pin down the example with count "2" through to the saving of 99.00, and then the edges: an unset count giving null totals, " 2 " reading as 2, a ten digit count giving null, "1e5" giving null as a price, a higher realPrice giving a saving of zero, and the number total with both parts, one part, no parts and one unreadable part. It should also check that the raw getters return the original text after the numeric methods have been called. Comparisons on amounts are best made with compareTo where scale does not matter, since the clamped zero has scale 0 while a computed one may be 0.00.

@@ -1,11 +1,16 @@
 /*
- * Holds one order entry as plain text. Every field is a String that is set and read through a
- * matching setter and getter, with no parsing, checks or defaults, so each field stays null until
- * its setter is called. Amounts such as price, realPrice and phoneNumberPrice, and the count, are
- * kept as the raw strings given, so any arithmetic or formatting falls to the caller. toString is
- * the only method that reads all fields at once, to build one line for logging.
+ * Holds one order entry. Every field is a String that is set and read through a matching setter
+ * and getter, with no parsing, checks or defaults there, so each field stays null until its setter
+ * is called. The count and the amounts can also be read as numbers, and the totals that follow
+ * from them are worked out here on each call. Where no usable number is present the result is
+ * null, so it cannot be mistaken for zero. Results are in whatever unit the strings use, and
+ * formatting falls to the caller. toString is the only method that reads all fields at once, to
+ * build one line for logging.
  */
 package com.ct.client.communication.response.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, unlike QryOrderListItem, which has the same fields, so an
@@ -13,14 +18,23 @@
  */
 public class QryOrderInfoItem {
     /**
-     * Kept as text: a value such as "2" has to be parsed by the caller before it is used as a
-     * number, and a non-numeric string is accepted here unchanged.
+     * At most nine digits, so that a match always fits in an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+    /**
+     * Digits with an optional decimal part; no sign, exponent, separator or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Kept as text, and a non-numeric string is accepted here unchanged; getCountValue reads it
+     * as a number.
      */
     private String count ;
     private String remark;
     /**
-     * price and realPrice are separate strings with no link between them in this class; nothing
-     * here derives one from the other or checks how they compare.
+     * price and realPrice are separate strings, and neither is derived from the other. The totals
+     * take both as the amount for one piece, and getSavedAmount compares them.
      */
     private String price;
     private String realPrice;
@@ -72,6 +86,21 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * The count as a number, or null when it is not set or is not one to nine digits.
+     */
+    public Integer getCountValue() {
+        if (isBlank(count)) {
+            return null;
+        }
+        String digits = count.trim();
+        if (!WHOLE_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -94,6 +123,41 @@
         this.realPrice = realPrice;
     }
   
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getRealPriceValue() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * price for the whole count, or null when either of the two cannot be read.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiplyByCount(getPriceValue());
+    }
+
+    /**
+     * realPrice for the whole count, or null when either of the two cannot be read.
+     */
+    public BigDecimal getRealTotalPrice() {
+        return multiplyByCount(getRealPriceValue());
+    }
+
+    /**
+     * How far the real total lies below the list total. Zero when it is not lower, null when one
+     * of the totals is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = getTotalPrice();
+        BigDecimal realTotal = getRealTotalPrice();
+        if (total == null || realTotal == null) {
+            return null;
+        }
+        return total.subtract(realTotal).max(BigDecimal.ZERO);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -171,6 +235,33 @@
 
     public void setPhoneNumberPrice(String phoneNumberPrice) {
         this.phoneNumberPrice = phoneNumberPrice;
+    }
+
+    public BigDecimal getPhoneNumberPrestoreValue() {
+        return parseAmount(phoneNumberPrestoreAmount);
+    }
+
+    public BigDecimal getPhoneNumberPriceValue() {
+        return parseAmount(phoneNumberPrice);
+    }
+
+    /**
+     * Number price and prestore together, independent of the count. A blank part is left out;
+     * null when both are blank or when a part that is present cannot be read.
+     */
+    public BigDecimal getPhoneNumberTotal() {
+        BigDecimal numberPrice = getPhoneNumberPriceValue();
+        BigDecimal prestore = getPhoneNumberPrestoreValue();
+        if (isBlank(phoneNumberPrice)) {
+            return prestore;
+        }
+        if (isBlank(phoneNumberPrestoreAmount)) {
+            return numberPrice;
+        }
+        if (numberPrice == null || prestore == null) {
+            return null;
+        }
+        return numberPrice.add(prestore);
     }
 
     /**
@@ -231,6 +322,29 @@
 
 	public void setGifts(String gifts) {
 		this.gifts = gifts;
+	}
+
+	private BigDecimal multiplyByCount(BigDecimal amount) {
+		Integer pieces = getCountValue();
+		if (amount == null || pieces == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(pieces.longValue()));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
